The news tests repeat the same plumbing in several places. Every step from one screen to the next rebuilds the started activity inline. If a click starts nothing, that step does not fail there. It quietly goes on, and the real cause shows up later as a confusing failure. The two tests that stop the backend each carry their own stop, try and finally restart block.

I want each of these written once and shared. A screen transition that starts no activity should fail right away with a message naming the screen that was expected. The tests should keep checking everything they check today.

Each move from one screen to the next currently uses the same expression: `Robolectric.buildActivity(X.class, shadowOf(y).getNextStartedActivity()).setup().get()`. `openFeed` uses it to go from `main` to `NewsActivity`. `openNewest` uses it to go from the feed to `NewsEntryActivity`. The Saturn test writes it out a third time after tapping the first item of the feed's row. Only `openFeed` carries the comment explaining why the intent has to be pulled from the shadow. The other two copies depend on the reader having seen that comment.

The shared expression also has a weakness. `getNextStartedActivity()` returns null when the click started nothing. That can happen if a button id changes, if the feed item's click listener is not wired, or if the info menu does not open. The null goes straight into `buildActivity`, which probably builds the activity from a default intent. `NewsEntryActivity` would then start without the entry it should show. The test carries on and fails later, for example on a child count in the items list or on a title, and that failure hides what actually went wrong.

I am adding one static generic helper, `launchedFrom(Activity from, Class<T> type)`. It takes the intent from the screen's shadow, asserts that the intent is not null with a message naming the expected screen, and then builds and sets up the activity. `openFeed` becomes the two clicks plus one call to it. `openNewest` and the Saturn test call it with `news` and `NewsEntryActivity.class`. The explanatory comment moves into the helper's doc comment, where it covers all three uses.

The null check sharpens the tests and loosens nothing. When a click does start the activity, the helper returns the same built activity as before. When it does not, the test stops at the transition with a message such as "no activity was started for NewsEntryActivity". I considered also asserting the class named in the intent's component. That would depend on how the app builds its intents, and I cannot be sure of that from here, so I am leaving it out.

The helper needs `android.app.Activity`, and the assertion needs `assertNotNull`. Both are new imports. `Intent` is already imported. `Robolectric` is still used, now only inside the helper.

The second duplication is stopping the backend. `feedFailureShowsItsDialogWhoseOkClosesTheScreen` and the second half of `likeCountsOnceIsRememberedAndAFailureLetsItBeTriedAgain` both contain the same shape: `BackendServer.stop()`, a try around the steps, and `BackendServer.start(BackendServer.PORT)` in the finally. The file's header comment states this as a rule for the whole class. Because the rule lives in two hand-written copies, a third failure test could easily forget the finally and leave later tests without a server.

I am moving that shape into `withBackendStopped(Runnable steps)`. Its doc comment states the guarantee. Both tests pass their steps to it as a lambda. I chose a plain `Runnable` rather than a custom interface that allows checked exceptions because neither body throws one. Each body calls only openFeed, the test's helpers, view, dialog, toast and activity getters such as findViewById, getChildAt, getString and getButton, performClick, the assertions and Host.waitFor, and the feed failure test declares no throws clause while running that same code. `BackendServer.start` is also called from that test's finally without any throws clause, so calling it in the helper's finally compiles as it does today.

I also considered restarting the server in `@After`. I rejected it because it would affect every test, and it would reorder teardown relative to `Host.finish()` in a way I cannot vouch for. Keeping the restart next to the stop keeps the behaviour exactly as it is now.

The lambdas capture only what they already capture. In the like test, the body uses `list` and `activity`. Neither is reassigned, so both are effectively final, and `activity` is already captured by the `Host.waitFor` lambda above. `otherLike` is declared inside the body, and the nested `Host.waitFor` lambda captures `activity`, not `otherLike`. In the feed failure test, `news` is declared inside the body, and `news::isFinishing` refers to that local. `openFeed` is an instance method, and a lambda inside an instance test method can call it.

Failures behave as they do today. An `AssertionError` thrown inside the runnable passes through the helper's finally, the server is restarted on `BackendServer.PORT`, and the error reaches JUnit unchanged. Take the like test as an example. If the "unable to like" toast never appears within 10000 ms, the `Host.waitFor` inside the steps fails. Today the test's own finally restarts the server. With the change, the helper's finally does it, and the rest of the method is the same either way.

A second example is the feed failure test on a healthy run. Today the order is: stop, open the feed, wait up to 10000 ms for the dialog, check that its message is `news_read_failed`, click the negative button, wait up to 5000 ms for `isFinishing`, then restart. With the change the sequence is identical, because the lambda body holds exactly the same lines in the same order. The only difference is that the null check now also runs inside `openFeed` while the server is down. It passes, because the news button still starts `NewsActivity`. The backend failing does not stop the intent from being started.

The header comment has to change, because it no longer describes the code accurately. It says each helper builds the next activity and that tests restart the server in a finally block. I am rewording it to say that one helper builds each next activity and fails at once if none was started, and that the backend is stopped through one helper whose finally restarts it on the same port. The rest of the header, about `Host.waitFor`, views, dialogs, toasts, files and the comments query, stays as it is.

No assertion is removed or weakened, and every test still reaches the same screens through the same clicks. Existing tests can only fail earlier and more clearly at a screen transition. Any future test that needs a failed backend or a started activity gets the safe version just by calling the helper.

@@ -1,19 +1,22 @@
 /*
  * Drives the news screens the way a user reaches them: from the main screen's info menu to the
- * feed, then to an entry, while the local BackendServer answers each request. Each helper builds
- * the next activity from the intent the previous one started, and waits through Host.waitFor for
- * views that fill in after background loads. Tests that stop the backend to force a failure
- * restart it on the same port in a finally block, so a failed assertion never leaves later tests
- * without a server. Results are checked in views, dialogs and toasts, in files under
+ * feed, then to an entry, while the local BackendServer answers each request. One helper builds
+ * each next activity from the intent the previous one started, failing at once if none was, and
+ * the helpers wait through Host.waitFor for views that fill in after background loads. Tests that
+ * stop the backend to force a failure do it through one helper, which restarts it on the same
+ * port in a finally block, so a failed assertion never leaves later tests without a server.
+ * Results are checked in views, dialogs and toasts, in files under
  * ResourcesManager's folders, and on the server through its comments query.
  */
 package com.fenvovo.nightsky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,14 +77,25 @@
 		main = Host.startMain().get();
 	}
 
+	/**
+	 * Builds the activity that the given screen started last, through its whole setup. Robolectric
+	 * does not launch a started activity by itself, so the intent is taken from the screen's shadow.
+	 * A click that started nothing fails here, rather than building the activity from a default
+	 * intent and failing later on what it shows.
+	 */
+	private static <T extends Activity> T launchedFrom(Activity from, Class<T> type)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private NewsActivity openFeed()
 	{
 		// The news button is in the info menu, which the info button opens first.
 		main.findViewById(R.id.info_button).performClick();
 		main.findViewById(R.id.news_button).performClick();
-		// Robolectric does not launch a started activity by itself. The intent that MainActivity
-		// started is taken from its shadow and built into a NewsActivity through its whole setup.
-		return Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return launchedFrom(main, NewsActivity.class);
 	}
 
 	private static LinearLayout feedOf(NewsActivity news)
@@ -108,7 +122,7 @@
 		}
 		// The feed's first child is the wide newest item, and its click starts NewsEntryActivity.
 		feedOf(news).getChildAt(0).performClick();
-		return Robolectric.buildActivity(NewsEntryActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		return launchedFrom(news, NewsEntryActivity.class);
 	}
 
 	private static String text(View parent, int id)
@@ -167,12 +181,28 @@
 		assertTrue(Files.readString(new File(ResourcesManager.getInstance().getBaseFolder(), "news.json").toPath()).contains("Saturn at opposition"));
 	}
 
-	@Test
-	public void feedFailureShowsItsDialogWhoseOkClosesTheScreen()
-	{
-		// With the backend stopped, the feed request fails.
+	/**
+	 * Runs the steps with the backend stopped, and starts it again on the same port whether they
+	 * pass or fail, so a failed assertion never leaves later tests without a server.
+	 */
+	private static void withBackendStopped(Runnable steps)
+	{
 		BackendServer.stop();
 		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			BackendServer.start(BackendServer.PORT);
+		}
+	}
+
+	@Test
+	public void feedFailureShowsItsDialogWhoseOkClosesTheScreen()
+	{
+		// With the backend stopped, the feed request fails.
+		withBackendStopped(() ->
 		{
 			NewsActivity news = openFeed();
 			Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -181,11 +211,7 @@
 			// activity is finishing.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Host.waitFor(news::isFinishing, 5000);
-		}
-		finally
-		{
-			BackendServer.start(BackendServer.PORT);
-		}
+		});
 	}
 
 	@Test
@@ -229,7 +255,7 @@
 	{
 		NewsActivity news = openFeed();
 		((ViewGroup) feedOf(news).getChildAt(1)).getChildAt(0).performClick();
-		NewsEntryActivity activity = Robolectric.buildActivity(NewsEntryActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		NewsEntryActivity activity = launchedFrom(news, NewsEntryActivity.class);
 		// Saturn was the first item of the row, so on the entry screen it is the child at index 1,
 		// the one that opened.
 		NewsOpenedEntryView opened = (NewsOpenedEntryView) ((LinearLayout) activity.findViewById(R.id.items_list)).getChildAt(1);
@@ -289,8 +315,7 @@
 		list.getChildAt(0).performClick();
 		assertFalse(list.getChildAt(0).findViewById(R.id.like_button).isEnabled());
 
-		BackendServer.stop();
-		try
+		withBackendStopped(() ->
 		{
 			// Opens the second entry, so that its like button is in the opened view.
 			list.getChildAt(1).performClick();
@@ -302,11 +327,7 @@
 			// can be tried again.
 			assertTrue(otherLike.isEnabled());
 			assertEquals(9, NewsManager.getInstance().getEntries().get(1).getLikes());
-		}
-		finally
-		{
-			BackendServer.start(BackendServer.PORT);
-		}
+		});
 	}
 
 	private static AlertDialog openComments(NewsEntryActivity activity)
